When the order flow ends on the success screen, the hosting activity just finishes. Whoever launched the flow gets no sign that an order went through. To Android the flow looks cancelled, and nothing tells the caller which deal was ordered. A screen that started the flow for a result cannot tell a completed order from a user who backed out, so it cannot refresh or confirm anything.

Every way of leaving the success screen (back, the close menu action and the close button) should report success to the caller, along with the ordered deal's server id. The page view that is already tracked must stay exactly as it is.

Today the success screen has three exits. `onNavigateBack`, the `action_close` menu item and the close button in the layout all call the private `finish()`, which only calls `getActivity().finish()`. No result is set before that. Android's default result for an activity is `RESULT_CANCELED` with no data. So a caller that started the order flow for a result sees the same thing after a successful order as after the user abandoned the flow on its first step. This screen is the only place that knows the order succeeded, so it is the place to say so.

All three exits already go through one private `finish()`, and that helps. If that method sets the result just before finishing the activity, every exit reports success, and no single path can be forgotten. The other option would be to set the result once in `onCreate` or `onViewCreated`. I do not want that. The result would exist before the user has even seen the screen, and it would be less obvious to a reader why the activity ends the way it does. Setting it at the moment of finishing keeps cause and effect together.

For the payload, the most useful thing a caller can get back is which deal was ordered. The fragment already reaches it through `m_order.getProduct().getDeal().getServerId()` for the page-view path. I pull that chain into one private helper so the tracking path and the result use the same value. I do not know for sure what type `getServerId()` returns. I wrap it in `String.valueOf`, which always compiles, and the extra is defined as a string. For tracking, that gives exactly the same text as before, because string concatenation already converts the value the same way `String.valueOf` does. A null object or a primitive number reads identically either way. Take a deal whose server id is 42. The page view is "/album/42/redeem/success" before and after. The new result is `RESULT_OK` with the extra set to "42", where before it was `RESULT_CANCELED` with no intent.

The extra key has to be public so callers can read it. I give it a namespaced value in the usual Android style. It is a new constant, not a rename, so nothing that exists changes. The two existing users of the class keep working unchanged: the order flow activity builds the fragment through `instantiate(order)`, and the tests check the step with `instanceof`. Where the flow is started without asking for a result, `setResult` is simply ignored. No caller is forced to handle it.

I keep the rest of `finish()` as it is. It still calls `getActivity()` directly and still ends the activity the same way. `onNavigateBack` still returns false after finishing, and its comment stays correct. The header comment says all three exits finish the hosting activity. I extend it to mention the result, so it does not describe only half of what happens. The comment in `onViewCreated` about depending on `m_order` still holds, because the helper reads `m_order` too, and I say so on the helper.

There is one edge case. `finish()` now also depends on `m_order`, not just the page-view call. That matches the existing assumption that the fragment is always built through `instantiate`. `onViewCreated` already dereferences the order before any exit can be used. So a fragment without an order already fails earlier than any exit could, and this does not bring in a new failure mode in practice.

The change needs two new imports: `android.app.Activity` for `RESULT_OK`, and `android.content.Intent` for the result data. Both belong to the platform the file already builds on. No layout, menu or resource changes are needed, because the result travels through the intent only.

A test should drive the flow to the success step and trigger each of the three exits in turn. For each one it should assert that the activity finishes with `RESULT_OK` and that the deal id extra equals the string form of the ordered deal's server id. It should also check that the tracked path is still "/album/<id>/redeem/success", so the analytics path provably stays unchanged.

@@ -1,10 +1,13 @@
 /*
  * Last screen of the order flow, shown after a successful order. It disables the action-bar home
  * and up navigation. The back button, the close menu action and the in-layout close button all
- * finish the hosting activity. It records a page view for the ordered product's deal.
+ * finish the hosting activity with RESULT_OK and the ordered deal's server id as result data.
+ * It records a page view for the ordered product's deal.
  */
 package ch.miveno.android.fragment.order;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -18,6 +21,12 @@
 import ch.miveno.entities.Order;
 
 public class OrderSuccessfulFragment extends BaseFragment implements OrderFlowActivity.OrderStep {
+    /**
+     * Result extra holding the server id of the ordered deal, as a string. It is set together
+     * with {@link Activity#RESULT_OK} whenever this screen finishes the hosting activity.
+     */
+    public static final String EXTRA_DEAL_SERVER_ID = "ch.miveno.android.extra.DEAL_SERVER_ID";
+
     private Order m_order;
 
     public OrderSuccessfulFragment() {
@@ -82,11 +91,25 @@
         });
 
         // Depends on `m_order` having been set through `instantiate`.
-        trackPageView("/album/" + m_order.getProduct().getDeal().getServerId() + "/redeem/success");
+        trackPageView("/album/" + dealServerId() + "/redeem/success");
     }
 
+    /**
+     * Finishes the hosting activity, reporting the successful order and its deal to the caller.
+     */
     private void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEAL_SERVER_ID, dealServerId());
+        getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
+    }
+
+    /**
+     * Server id of the ordered deal, as text. Depends on `m_order` having been set through
+     * `instantiate`.
+     */
+    private String dealServerId() {
+        return String.valueOf(m_order.getProduct().getDeal().getServerId());
     }
 
     public static Fragment instantiate(Order order) {
